On the pre-orders screen, pulling down to refresh starts a reload, but nothing in the fragment ever ends the pull. The refresh indicator can keep spinning after the orders have arrived, and while it spins a further pull is not accepted. The same happens when a reload fails, and when the screen is opened without registration, where no orders are being loaded at all. The indicator should go away once the refresh it belongs to has succeeded or failed, and immediately when there is nothing to refresh, so that users can always pull again.

The pull listener on `binding?.swipeRefresh` only calls `adapter.refreshAdapter()`. That private extension launches a coroutine in `lifecycleScope`, and the coroutine calls `awaitRefresh()` and does nothing else. After that call returns, nobody tells the swipe layout that the refresh is over. `swipeRefresh` is probably a standard `SwipeRefreshLayout`, because it takes a refresh listener in the usual way. Such a layout switches its own `isRefreshing` on when the user pulls, and leaves it to the application to switch it off.

The consequence is more than cosmetic. While `isRefreshing` is true, a `SwipeRefreshLayout` does not start another pull gesture. One successful pull therefore leaves a spinning indicator and also uses up the gesture for as long as that layout lives. A data binding expression in the layout file could in principle reset the property, which still has to be checked. Even if one does, setting `isRefreshing` to false a second time is harmless.

The plain success case needs one more statement after `awaitRefresh()`. The extension has the adapter as its receiver, but the indicator belongs to the fragment's binding. I therefore prefer a fragment method, `refreshOrders()`, which owns the whole pull from start to end, and the listener calls that instead. The extension is private, so replacing it affects no other class.

Success is not the only way a refresh can end. `awaitRefresh()` is a project extension, and I do not want to assume that it returns when the load fails. If it waits only for a finished, non-error state, a pull made while offline would suspend forever, and the indicator would stay with it. The adapter reports its load states itself, so I register a load-state listener where the adapter is built and react when `loadStates.refresh` is a `LoadState.Error`. In that case `onRefreshFailed()` cancels the waiting coroutine and hides the indicator. If `awaitRefresh()` does return on errors as well, the indicator is merely hidden twice.

I considered letting the load states drive the indicator completely, by hiding it whenever `refresh` is not `Loading`. The weakness is the short time between the pull and the first `Loading` state. An event for another load direction in that interval could end the indicator too early. Awaiting the refresh that the pull started is more precise for the success case, and the listener is needed only for the failure case.

The listener belongs in the `apply` block of the adapter and not in `onViewCreated`, because the adapter is created once per fragment instance. Registered there, the listener cannot be added a second time when the view is created again. It calls a method and does not touch `refreshJob` directly, since that property is declared below the adapter and the adapter's initializer should not refer to it.

The third case is the screen opened without registration. Orders are collected only when `viewModel?.isLoading?.value == false`, so when the flag is true, or null, the adapter never receives any paging data. A pull then asks an adapter without a source to refresh, and `awaitRefresh()` probably has no load state to wait for. Neither the success path nor the failure path would end such a pull, so it must be recognised before the coroutine is launched.

For that check I record in `isCollectingOrders` that the collection has been started, and `refreshOrders()` reads it. Reading `isLoading` again at pull time looks shorter, but it is a value in the view model that other code may change after the view is set up. What matters for a pull is whether this fragment has connected the adapter to the orders, and the new property says exactly that. Disabling the swipe layout for such users would also avoid the spinner, but it would tie the result to the flag's value at view creation, which is the same weakness.

There is a timing question around view recreation. The waiting coroutine runs in the fragment's `lifecycleScope`, which outlives a single view. If the view is replaced during a refresh and the user pulls again, two coroutines would be waiting, and the older one could hide the indicator of the newer pull. Keeping the coroutine in `refreshJob` and cancelling it before launching the next one prevents this. I put the hide call after `awaitRefresh()` and not in a `finally` block, because a cancelled older coroutine would otherwise still hide the indicator. `hideRefreshIndicator()` goes through the nullable `binding`, so it does nothing when no binding is available.

Take a signed-in user, for whom the flag is false, who pulls once and gets a successful reload. Under the present lines `isRefreshing` becomes true, `awaitRefresh()` returns, and `isRefreshing` is still true, so the next pull is ignored. Under the new lines `isCollectingOrders` is true, the coroutine is launched, and `isRefreshing` goes back to false once `awaitRefresh()` returns. If the reload ends in `LoadState.Error` instead, the listener sets it to false.

Now take a user for whom the `LOGIN_WITHOUT_REGISTRATION` extra is true. Under the present lines the pull launches a coroutine that probably never completes, and the indicator spins. Under the new lines `isCollectingOrders` is false, so `refreshOrders()` hides the indicator and returns without launching anything. `PurchasesFragment` creates this fragment with its no-argument constructor, and that call keeps working because the new state consists only of private properties with initial values.

A test should pin down these endings with a fake paging source. After a successful reload and after a failing one, `isRefreshing` must be false, and a second pull must reach the source again. With the login flag set to true, a pull must leave `isRefreshing` false and no coroutine waiting. I would add a case in which a first reload fails and the second succeeds, to confirm that the earlier `Error` state does not end the second pull early. The remaining thing to check by hand is that `awaitRefresh()` returns only after the reload has finished, since the success path relies on it.

@@ -3,7 +3,8 @@
  * view creation, a flag from the activity intent is copied into the view model's isLoading. Only
  * when that flag is false does the fragment collect the view model's orders stream and pass each
  * page to the adapter. Each adapter load-state change updates listIsEmpty in the view model.
- * Tapping an item opens the pre-order screen, and the stub button calls signOut.
+ * Tapping an item opens the pre-order screen, and the stub button calls signOut. The swipe
+ * indicator is hidden when the refresh succeeds or fails, and at once when no orders are collected.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import loadstate.LoadStateFooterAdapter
 import app.jobs.clickInterval
 import app.jobs.collectWith
@@ -19,6 +21,7 @@
 import app.ui.BaseBindingFragment
 import binding.FragmentPreOrdersBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.core.extensions.paging.awaitRefresh
@@ -45,7 +48,24 @@
                 Bundle().apply { putInt("pre_order_id", preOrder.id) }
             )
         }
+        // A failed refresh has to end the pull too, whether or not awaitRefresh returns for it.
+        addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Error) {
+                this@PreOrdersFragment.onRefreshFailed()
+            }
+        }
     }
+
+    /**
+     * True once the orders stream is being collected. Until then the adapter has no source that a
+     * pull could refresh.
+     */
+    private var isCollectingOrders: Boolean = false
+
+    /**
+     * The coroutine waiting for the refresh started by the latest pull.
+     */
+    private var refreshJob: Job? = null
 
     @JvmField var isFirstStart: Boolean = true
 
@@ -69,7 +89,7 @@
         // loading the orders.
         viewModel?.isLoading?.value = activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
         binding?.swipeRefresh?.setOnRefreshListener {
-            adapter.refreshAdapter()
+            refreshOrders()
         }
 
         binding?.loginStub?.logInButton?.let { clicks(it, clickInterval(1), 0L, false, lifecycleScope, { _, _ ->
@@ -88,6 +108,7 @@
             })
 
             if (viewModel?.isLoading?.value == false) {
+                isCollectingOrders = true
                 // Pages are collected off the main thread and switched back to main before
                 // submitData, which the paging adapter expects.
                 lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
@@ -102,13 +123,41 @@
     }
 
     /**
+     * Handles a pull: refreshes the orders and hides the indicator when the refresh is over. If no
+     * orders are collected, there is nothing to refresh and the indicator is hidden at once.
+     *
      * The refresh is launched in the lifecycle scope, so it is cancelled if the fragment's
      * lifecycle ends first.
      */
-    private fun PreOrdersAdapter.refreshAdapter() {
-        lifecycleScope.launch {
-            awaitRefresh()
+    private fun refreshOrders() {
+        if (!isCollectingOrders) {
+            hideRefreshIndicator()
+            return
         }
+
+        // The scope outlives a single view, so an earlier pull may still be waiting. It must not
+        // hide the indicator of this one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            adapter.awaitRefresh()
+            hideRefreshIndicator()
+        }
+    }
+
+    /**
+     * Ends the current pull after a load error. The user can pull again to retry.
+     */
+    private fun onRefreshFailed() {
+        refreshJob?.cancel()
+        refreshJob = null
+        hideRefreshIndicator()
+    }
+
+    /**
+     * The swipe layout shows its indicator by itself on a pull, but never hides it by itself.
+     */
+    private fun hideRefreshIndicator() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     companion object {
